The notification list loses entries it should show. If one notification object from the server lacks any expected field, every notification after it is dropped as well, even though those are complete. Also, when the screen's view is rebuilt while an earlier request is still in flight, each answering response adds its items to the same list, so the same notifications can appear twice. What is wanted is that every response shows exactly the well-formed notifications it contains. An incomplete entry should hide only itself, and a late response must never double the list.

Right now decode_response parses the response body as a JSONArray. It walks the array and, for each index, reads six string fields with getString, builds a Notification and appends it to the notifications field. All of this sits inside one try block, with a catch for JSONException and a finally block that binds a new NotificationAdapter over notifications. The comments in the loop say plainly what happens on a bad entry. getString throws when a key is absent, the exception leaves the loop, and only the items added before that point survive.

That is the first defect. One server-side entry with, say, no content_image field is enough to hide every notification that comes after it. Consider an array of three objects where the second lacks content_image. Today the first object is added, the second throws on its sixth getString, the loop ends, and the finally block binds a list of one item. The third notification is complete, but it never appears. Nothing in the data justifies dropping it. The failure belongs to one entry, but it is handled as if the whole array were broken.

The second defect comes from appending. onCreateView clears notifications and then calls getData, and decode_response only ever adds. The fragment holds notifications and recyclerview_notification as fields. When the view is built again for the same instance, which probably happens when the user returns through the back stack, onCreateView reassigns recyclerview_notification and clears the list. A request started by the earlier view may still be pending. Its listener still calls decode_response on this same instance. If that late response lands after the clear, and the new request's response lands as well, both append to one list, and both bind to the new RecyclerView because the field now points there. With two item responses from each request, the screen shows four rows, each notification twice.

The cause of both problems is the same. The list is filled incrementally and shared, instead of being built from one response and then installed as a whole. So I want decode_response to build a local ArrayList from the response alone. It should replace the contents of notifications with that list in the finally block, and then bind the adapter. Whichever response arrives last then defines the list exactly. An earlier response that arrives late is simply replaced, and two responses can never add up.

For the per-entry failure, I want the parsing of one index in its own small private method, parse_notification. It takes the array and the index and returns the Notification, or null when getJSONObject or any getString throws. The loop adds only non-null results. This also covers an entry that is not an object at all, since getJSONObject throws JSONException in that case too. The method prints the stack trace before returning null, which matches how the file already reports JSON problems.

One alternative the code suggests is switching to optString. That would avoid the exception, but it would quietly build a Notification with an empty content_image or an empty content_id. The adapter would then probably try to load an empty image or open content with no id. Skipping an incomplete entry is safer than showing one with fake blanks, and it keeps the fields exactly as the server sends them. Another option is to cancel the earlier request when the view is rebuilt. That would need a tag and cancel logic on the request queue, and it would still leave the append semantics fragile. Replacing the list fixes the duplication at the point where it arises.

I keep the clear in onCreateView. A fresh view then does not hold stale items before its first response, and the existing order of calls stays as it is. Its comment currently says decode_response appends, which will no longer be true, so it has to describe replacement. The file's header comment also says decode_response appends each object to the notifications field. It must say instead that incomplete objects are skipped and that the field's contents are replaced. The comments inside decode_response about the loop and about the finally block also change. The example about three objects now ends with the first and third shown.

Consider the case where the body is not a JSON array at all. The JSONArray constructor throws before anything is parsed. The catch prints the trace, and the finally block clears notifications and installs the empty local list. Today the same case binds notifications after the clear in onCreateView, which is normally empty too. So the visible result stays an empty list. An empty array gives an empty list, as before. The error listener still does nothing, so a failed request still leaves the RecyclerView without an adapter. That behaviour is outside this task, and the header comment keeps saying so.

The adapter is still created fresh on each response and is still given the notifications field, not the local list. That keeps any reference the adapter holds pointing at the same field, as it does today. The Notification constructor is called with the same six strings in the same order, so the model and adapter need no change. The JSONObject import remains in use inside the new method, and ArrayList is already imported, so no imports change.

Callers are unaffected. HomeNavActivity still creates the fragment with its no-argument constructor, and the tests that open it through the notifications navigation item still get a view containing the list. The public surface of the class does not change. onCreateView, getData and the three fields keep their names and types, and parse_notification is private.

A test should pin down both behaviours. One case feeds decode_response, or a stubbed server answer, an array of three objects where the middle one lacks content_image. It should check that the adapter reports two items, namely the first and the third. Another case delivers two complete responses of two items each to the same fragment, and checks that the adapter count is two, not four. A third case keeps the non-array body and checks that the bound adapter is empty. That guards the unchanged behaviour of the outer catch.

@@ -3,8 +3,9 @@
  * the screen opens. onCreateView writes "0" under "not_stat" in the "NOTIF_STAT" preferences,
  * calls hideCircularImageView on the host activity, sets up a vertical list and starts getData.
  * getData posts to appUrl.GET_NOTIFICATION through the request queue, and the response listener
- * passes the body to decode_response. decode_response turns each JSON object into a Notification,
- * appends it to the notifications field and then binds a fresh adapter. The error listener does
+ * passes the body to decode_response. decode_response turns each well-formed JSON object into a
+ * Notification, skipping any object that lacks a field, replaces the contents of the notifications
+ * field with the result and then binds a fresh adapter. The error listener does
  * nothing, so a failed request leaves the list with no adapter.
  */
 package com.norvorix.musicassamapp.Fragment;
@@ -59,7 +60,8 @@
 
         recyclerview_notification = v.findViewById(R.id.recyclerview_notification);
         recyclerview_notification.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The view is built again when the user comes back, and decode_response appends.
+        // The view is built again when the user comes back; decode_response replaces the list with
+        // each response, so an earlier request that answers late cannot double the entries.
         notifications.clear();
         getData();
         return v;
@@ -81,31 +83,48 @@
     }
 
     private void decode_response(String response) {
+        ArrayList<Notification> parsed = new ArrayList<>();
         try {
-            // If the response is not a JSON array, this line throws, nothing is added, and the
-            // finally block binds the list that was already cleared, which is empty.
+            // If the response is not a JSON array, this line throws, nothing is parsed, and the
+            // finally block binds an empty list.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itm = jsonArray.getJSONObject(i);
-                // Each getString throws JSONException when its key is absent, which ends the loop
-                // while keeping the items already added; for example, with three objects where the
-                // second lacks content_image, only the first is shown.
-                String notification_id = itm.getString("notification_id");
-                String notification_title = itm.getString("notification_title");
-                String notification_body = itm.getString("notification_body");
-                String notification_type = itm.getString("notification_type");
-                String content_id = itm.getString("content_id");
-                String content_image = itm.getString("content_image");
-                notifications.add(new Notification(notification_id, notification_title, notification_body, notification_type, content_id, content_image));
+                // An incomplete entry only skips itself; for example, with three objects where the
+                // second lacks content_image, the first and the third are shown.
+                Notification notification = parse_notification(jsonArray, i);
+                if (notification != null) {
+                    parsed.add(notification);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // This runs whether parsing succeeded or failed, so whatever was appended is shown,
-            // and every response creates a new adapter.
+            // This runs whether parsing succeeded or failed. The list is replaced rather than
+            // appended to, so each response shows exactly the entries it holds, and every
+            // response creates a new adapter.
+            notifications.clear();
+            notifications.addAll(parsed);
             recyclerview_notification.setAdapter(new NotificationAdapter(getContext(), notifications));
         }
 
     }
 
+    private Notification parse_notification(JSONArray jsonArray, int index) {
+        try {
+            JSONObject itm = jsonArray.getJSONObject(index);
+            // Each getString throws JSONException when its key is absent, and then this entry
+            // alone is left out.
+            String notification_id = itm.getString("notification_id");
+            String notification_title = itm.getString("notification_title");
+            String notification_body = itm.getString("notification_body");
+            String notification_type = itm.getString("notification_type");
+            String content_id = itm.getString("content_id");
+            String content_image = itm.getString("content_image");
+            return new Notification(notification_id, notification_title, notification_body, notification_type, content_id, content_image);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
